When the wallet balance is lower than the order price, the balance payment dialog still offers the normal pay button. The user reveals the password field, types the whole password, and only then learns from the server that the payment cannot go through. The dialog already receives both the order price and the balance, so it should notice the shortfall itself. In that case the pay button should invite the user to top up and take them to the wallet balance screen instead of asking for a password. When the amounts cannot be read as numbers, behaviour should stay as it is today.

Today `showGave` receives `orderPrice` and `balancePrice` as strings. It uses them only for display: the price is shown after a "¥" and the balance inside "您的钱包（剩余¥…）". It then resets the view to the pay button with the password field hidden. The `commitPay` click handler always swaps the button for `payPsdInput` and raises the soft keyboard. So a user with too little money is walked through the whole password entry. `test` then posts the hashed password, and only the server's result code reports the problem, most likely through the default branch to `inputError`. That is a wasted password entry and a round trip for something the dialog could have seen from the two numbers it was given.

The fix belongs here and not in each caller. One caller passes the surplus fragment count, others pass a lead card order, and all of them hand over price and balance through `showGave`. Deciding sufficiency once in `showGave` covers every host without touching their code. I keep the result in a field, `balanceInsufficient`, because the decision is made in `showGave` but used later in the `commitPay` click handler, which is created in `dialogControl`.

For the insufficient case the pay button needs a different label and a different action. For the action I reuse what the wallet row `userBalanceRl` already does: start `BalanceActivity`, call `payPsdInput.cleanPsd()`, dismiss the dialog, and not notify the listener. That keeps the two "go to my wallet" paths consistent. It also means hosts see no new callback, which matters because the listener interface cannot change without touching every implementer. I considered hiding or disabling the button instead. A dead button gives no way forward, and the wallet row alone is easy to miss, so a relabelled button that leads to the top-up screen is the more useful choice.

The label needs care because `showGave` can be called many times on the same dialog with different amounts. If one call switches the text to "余额不足，去充值", a later call with enough balance must put the original text back. The original text comes from the layout, so I capture `commitPay.getText()` into `commitPayText` right after the view is looked up in `dialogControl`. `showGave` restores it whenever the balance is sufficient. Each `dialogControl` call inflates a fresh layout, so capturing there also refreshes the saved text along with the new view.

Parsing is the delicate part. The amounts are free strings. One caller builds the price with `""+getPrice()`, which can yield "null", and the balance can be null outright. A small `parseAmount` helper returns `Double.NaN` for null input or on `NumberFormatException`, after trimming whitespace. `isBalanceInsufficient` reports true only when both values are real numbers and `balance < price`. Anything unreadable, including a literal "NaN", falls back to the present behaviour: the normal button and the password field. A display glitch should never block a payment that the server might accept. Using `double` is enough here. Equal decimal strings such as "12.50" and "12.5" parse to the same value, so an exact balance is not flagged as short.

Take `showGave("12.50", "8.00", id)`. Today the button keeps its layout text, a tap reveals the password field, and the shortfall surfaces only after the request. With the change, `balanceInsufficient` is true, the button reads 余额不足，去充值, and a tap opens `BalanceActivity` and closes the dialog without any request. With `showGave("12.50", "12.5", id)` the balance equals the price, the flag is false, the saved text is restored, and a tap reveals the password field as before.

The flag is set even when the views are still null, that is, when `dialogControl` has not run. That is harmless: the click handler does not exist yet, and the next `showGave` after `dialogControl` recomputes the flag and applies the label. The text change sits inside the existing `commitPay != null && payPsdInput != null` block, so it keeps the same null guarding as the visibility reset.

I need to correct two comments. The `showGave` doc says it resets the view to the pay button, which now includes choosing its label, and it should state how unreadable amounts are treated. The comment on the `commitPay` handler says it always swaps in the password field, which is no longer true in the short-balance case. Nothing about the request changes: `test`, the endpoints chosen by `type`, the parameters and the result-code handling all stay as they are. The wrong-password retry path re-shows the same dialog with the flag from the last `showGave`, which is correct, since a payment that reached the server was not flagged as short.

A test should pin down several cases. The label must switch for a balance below the price and switch back on a later call with enough balance. Equal amounts must count as sufficient. Null, "null" and other non-numeric strings must leave the normal flow in place. In the insufficient state a tap must start the balance screen, dismiss the dialog and send no request, with no listener callback. In the sufficient state a tap must still show the password field.

@@ -69,6 +69,10 @@
     String orderId;
     int type = 0;// 决定支付接口：0 Order/balancePayOrder，1 Order/happinessFragmentOrderBalance，2 User/balancePayCardOrder
     private int fragment = 0;// 大于0时随支付请求提交
+    // Set by showGave when the balance is below the order price; the pay button then leads to
+    // the balance screen. commitPayText keeps the layout's own button text for restoring.
+    private boolean balanceInsufficient = false;
+    private CharSequence commitPayText;
 
     public BalanceConfirmOrderPayPop(Context context) {
         this.context = context;
@@ -99,6 +103,7 @@
         commitPay = (TextView) contentView.findViewById(R.id.commit_pay);
         payPsdInput = (PayPsdInputView) contentView.findViewById(R.id.pay_psd_input);
         userBalanceRl = (RelativeLayout) contentView.findViewById(R.id.user_balance_rl);
+        commitPayText = commitPay.getText();
 
         // The wallet row opens the balance screen, clears any typed digits and closes the dialog.
         // The listener is not notified.
@@ -124,8 +129,17 @@
         commitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the pay button for the password field, gives the field focus and asks the
-                // input method to show the soft keyboard on it.
+                // When the last showGave found the balance below the order price, the button opens
+                // the balance screen instead, the same way the wallet row does, and the listener is
+                // not notified.
+                if (balanceInsufficient) {
+                    context.startActivity(new Intent(context, BalanceActivity.class));
+                    payPsdInput.cleanPsd();
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise swaps the pay button for the password field, gives the field focus and
+                // asks the input method to show the soft keyboard on it.
                 commitPay.setVisibility(View.GONE);
                 payPsdInput.setVisibility(View.VISIBLE);
                 payPsdInput.setFocusable(true);
@@ -172,13 +186,16 @@
 
     /**
      * Stores orderId and fragment for the next payment request and resets the view to the pay
-     * button with the password field hidden. It then shows the dialog if it is not already
-     * showing. The null checks skip any view that dialogControl has not created yet. For example,
-     * an orderPrice of "12.50" is shown as ¥12.50.
+     * button with the password field hidden. If both amounts parse as numbers and the balance is
+     * below the order price, the button reads 余额不足，去充值 and leads to the balance screen;
+     * otherwise it keeps its layout text. Amounts that do not parse leave the normal button. It
+     * then shows the dialog if it is not already showing. The null checks skip any view that
+     * dialogControl has not created yet. For example, an orderPrice of "12.50" is shown as ¥12.50.
      */
     public void showGave(String orderPrice, String balancePrice, String orderId, int fragment) {
         this.orderId = orderId;
         this.fragment = fragment;
+        this.balanceInsufficient = isBalanceInsufficient(orderPrice, balancePrice);
         if (mOrderPrice != null) {
             mOrderPrice.setText("¥" + orderPrice);
         }
@@ -188,6 +205,11 @@
         if (commitPay != null && payPsdInput != null) {
             commitPay.setVisibility(View.VISIBLE);
             payPsdInput.setVisibility(View.GONE);
+            if (balanceInsufficient) {
+                commitPay.setText("余额不足，去充值");
+            } else if (commitPayText != null) {
+                commitPay.setText(commitPayText);
+            }
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -197,6 +219,27 @@
 
     public void setBalancePayPopListener(BalancePayPopListener payListener) {
         this.mBalancePayPopListener = payListener;
+    }
+
+    /**
+     * True only when both amounts parse as numbers and the balance is below the order price. An
+     * amount that is null or not a plain number, such as "null", counts as unknown and gives false.
+     */
+    private boolean isBalanceInsufficient(String orderPrice, String balancePrice) {
+        double price = parseAmount(orderPrice);
+        double balance = parseAmount(balancePrice);
+        return !Double.isNaN(price) && !Double.isNaN(balance) && balance < price;
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
